When a batch submission of SPUs for review is refused, the caller only gets whatever description the commodity ability sent. If that description is missing or blank, the resulting exception has no usable message: nothing says that the submission for review failed, and the code the ability returned is lost. Every refused submission should end in an error that explains itself. With no description, the message should say that the review submission failed and give the returned code, or say that no code came back. Descriptions that do carry text must reach callers unchanged, as must successful results.

The handler compares the ability's response code with "0000". On a match it turns the response into the outer response type through JSON. On anything else it throws a ZTBusinessException built from getRespDesc() alone. That one value is all the caller learns about a refusal. The response code has just been read to make the decision, yet it is dropped at the very moment it would help most.

This is fine as long as the ability always fills in a description, but nothing here makes sure of that. Take a response with code "8888" and a null description: under the present lines the exception is created with a null message. Whoever handles it, probably a common exception handler further out, has nothing to show, and a person looking into it cannot tell which operation was refused or with what code. A description of only spaces is just as useless, although it is technically a value.

I want the failure branch to always produce a readable message without disturbing the cases that already work. So the ability's description stays first choice and is passed on exactly as received, with no prefix, no trimming and no code appended. Only when it holds no text do I compose a message: the fixed text "spu提交审核失败" followed by the returned code. For "8888" with a null description that gives "spu提交审核失败，返回编码：8888". For "8888" with the description "商品状态不允许提交" the message is that same description, today and afterwards. The wording is Chinese because the class comment already describes the operation as "spu提交审核", and such messages probably end up in front of the same users.

The obvious alternative is to add the code to every failure message. It would be more uniform, but it changes texts that callers see today and may display or compare, and a good description does not need it. Another is to hand the code to the exception as a separate value. I only see the exception built from a single message here, so that would rest on a constructor I would first have to check, and it would still leave the message empty. Keeping to the one-argument form means the exception type and the way it is raised stay as they are.

The code can be missing too. The comparison is written so that a null code counts as a failure, and I keep it that way round. If the code is null and the description is blank, gluing the code on would yield a message ending in the word null, so that case gets its own ending, "，未返回编码". Blankness is decided by Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike. Spring is already in use in this class, so only an import is needed.

Putting three message cases inside the else branch would bury the success path, so I turn the method tail around: refuse first, then convert and return. That also makes the empty response object unnecessary, since it is either overwritten or abandoned by the throw. The composing goes into a small private method, and the success code and the fixed text become named constants. The success conversion keeps the same serialization and the same target class, so an accepted submission returns what it returns now. The comment at the top says the exception carries the ability's description, which is no longer the whole truth, so it has to mention the fallback.

Tests should use a stubbed ability and pin the message exactly. The cases are: code "8888" with a real description, which must come through untouched; "8888" with null, empty and whitespace descriptions, which must all name the failed submission and "8888"; and a null code with a null description, which must give the ending without a code. One more test with "0000" should confirm that the converted response is returned and nothing is thrown, even when the description is blank.

@@ -3,7 +3,8 @@
  * batch ability. The request is converted to the ability's request type by serializing it to JSON
  * and parsing it back. The ability performs the submission, and its response is converted back the
  * same way when the code is "0000". Any other code is raised as a ZTBusinessException carrying the
- * ability's description.
+ * ability's description or, when that is blank, a message that names the failed submission and the
+ * returned code.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuSubcheckBatchApprovalAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,16 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuSubcheckBatchApprovalAbilityService")
 public class DycUccSpuSubcheckBatchApprovalAbilityServiceImpl implements DycUccSpuSubcheckBatchApprovalAbilityService {
+    /**
+     * Response code of an accepted submission.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Start of the failure message used when the ability gives no description.
+     */
+    private static final String SUBMIT_FAILED = "spu提交审核失败";
+
     /**
      * Injected batch ability that performs the submission.
      */
@@ -50,15 +62,27 @@
         // The ability method called here is dealbatchEdit, not one named after dealSubCheck, so
         // trace the downstream behaviour by that name.
         UccSpuSubcheckBatchApprovalAbilityRspBO uccSpuSubcheckBatchApprovalAbilityRspBO = uccSpuSubcheckBatchApprovalAbilityService.dealbatchEdit(abilityReqBO);
-        DycUccSpuSubcheckBatchApprovalAbilityRspBO rspBO = new DycUccSpuSubcheckBatchApprovalAbilityRspBO();
-        // Only "0000" is treated as success; a null or any other code falls to the throw.
-        if ("0000".equals(uccSpuSubcheckBatchApprovalAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccSpuSubcheckBatchApprovalAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccSpuSubcheckBatchApprovalAbilityRspBO.class);
-        } else {
-            // The ability's description becomes the exception message for the failed submission.
-            throw new ZTBusinessException(uccSpuSubcheckBatchApprovalAbilityRspBO.getRespDesc());
+        // Only "0000" is treated as success; a null or any other code is a failed submission.
+        if (!RESP_CODE_SUCCESS.equals(uccSpuSubcheckBatchApprovalAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(uccSpuSubcheckBatchApprovalAbilityRspBO));
         }
-        return rspBO;
+        String rspStr = JSONObject.toJSONString(uccSpuSubcheckBatchApprovalAbilityRspBO);
+        return JSONObject.parseObject(rspStr, DycUccSpuSubcheckBatchApprovalAbilityRspBO.class);
+    }
+
+    /**
+     * The ability's description is used unchanged when it has text. Otherwise the message names the
+     * failed submission and the returned code, if there is one.
+     */
+    private String buildFailureMessage(UccSpuSubcheckBatchApprovalAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return SUBMIT_FAILED + "，返回编码：" + respCode;
+        }
+        return SUBMIT_FAILED + "，未返回编码";
     }
 }
